The mini-program share handler prepares the same share data separately for each kind of host, so every field change has to be made twice or the two drift apart. Have it prepared in one place, with both hosts receiving exactly what they get today.

The action method decides first whether the view's context is a WebActivity, and each side of that decision then fills its own ShareEntityModel from the same JSON. The comment in the fallback branch admits the cost: any change to the fields must be made in both. I looked for speed to gain here, but a share sheet opens once per request and the work is a handful of optString reads, so I expect nothing measurable. The useful improvement is structural: one construction path with the same work per call.

Only the target really differs. Both showShare calls take the model, 3, ShareUtil.ShareType.Min and false. So I settle the target first, build the model once if there is a target, and choose the receiver at the end. A private builder method called from both branches would also remove the duplication, but it would keep two call sites and move the code that is already fine. Building the model ahead of any check would be simpler still, yet it would do pointless work when nobody can show the sheet.

The order of precedence needs care. A WebActivity context wins today and the tag is not read at all in that case, so I keep the getTag lookup conditional and leave host null there. Putting the activity and the tag object into one variable and testing its type would be shorter, but a tag that happened to hold a WebActivity would then start to be accepted. When the context is something else and the tag is missing or is not a SnsShareHost, nothing happens, as now.

With link_url "x" and no share_entity_id, both hosts receive the id "webview|x" today and still do afterwards; with share_entity_id "42" both receive "42". A test should send one JSON object through each kind of host and compare all model fields, and also check that an unsuitable tag leads to no showShare call. HostJsScope registers the handler through its no-argument constructor, which is unaffected.

@@ -24,7 +24,9 @@
 
     @Override
     public void action(ViewGroup webView, JSONObject jsonObject, XJsCallback xJsCallback) {
-        if (webView.getContext() instanceof WebActivity) {
+        boolean inWebActivity = webView.getContext() instanceof WebActivity;
+        Object host = inWebActivity ? null : webView.getTag(KEY_OF_TAG_FRAGMENT_HOST);
+        if (inWebActivity || host instanceof SnsShareHost) {
             ShareEntityModel shareEntityModel = new ShareEntityModel();
             // optString gives "" for a missing key, so absent fields become empty strings rather
             // than null.
@@ -42,25 +44,9 @@
             // Without a share_entity_id, the id is built from the link; for example, link_url "x"
             // gives "webview|x".
             shareEntityModel.setShare_entity_id(XTextUtil.isEmpty(share_entity_id) ? "webview|" + shareEntityModel.getLink_url() : share_entity_id);
-            ((WebActivity) webView.getContext()).showShare(shareEntityModel, 3, ShareUtil.ShareType.Min, false);
-        } else {
-            Object host = webView.getTag(KEY_OF_TAG_FRAGMENT_HOST);
-            // This branch rebuilds the same model as the WebActivity branch, so any change to the
-            // fields must be made in both.
-            if (host instanceof SnsShareHost) {
-                ShareEntityModel shareEntityModel = new ShareEntityModel();
-                shareEntityModel.setTitle(jsonObject.optString("title"));
-                shareEntityModel.setText(jsonObject.optString("content"));
-                shareEntityModel.setImage_url(jsonObject.optString("image_url"));
-                shareEntityModel.setLink_url(jsonObject.optString("link_url"));
-
-                ShareWeappModel weapp = new ShareWeappModel();
-                weapp.setPath(jsonObject.optString("path"));
-                weapp.setWeappId(jsonObject.optString("mini_program_id"));
-                shareEntityModel.setWeapp(weapp);
-
-                String share_entity_id = jsonObject.optString("share_entity_id");
-                shareEntityModel.setShare_entity_id(XTextUtil.isEmpty(share_entity_id) ? "webview|" + shareEntityModel.getLink_url() : share_entity_id);
+            if (inWebActivity) {
+                ((WebActivity) webView.getContext()).showShare(shareEntityModel, 3, ShareUtil.ShareType.Min, false);
+            } else {
                 ((SnsShareHost) host).showShare(shareEntityModel, 3, ShareUtil.ShareType.Min, false);
             }
         }
